The club service hard-wires its threading. Every call is pinned to the IO scheduler and the Android main thread, and the only constructor always runs dependency injection and builds a real Retrofit endpoint. The club calls therefore cannot be exercised in a plain JVM test with a fake endpoint and synchronous schedulers. Each method also repeats the same scheduling chain, so the documented exceptions are easy to miss. The service should offer a way to supply the endpoint and schedulers directly. The existing wiring and every call's current threading must behave exactly as today.

Right now the no-argument constructor does two things. It asks the common component to inject the authorised Retrofit connection, then asks that connection to create the ClubApiEndpoint. Nothing else can produce a ClubApiService. Each public method then appends its own scheduling. getClubRankings, getCredits, getCreditTransactions, getCreditPackages, getPaymentsTypes, getSubscriptions, getDefaultPlaylist and both join methods call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) inline. getPublishedActivities subscribes and observes on Schedulers.io(). getClubPublicInfo returns the endpoint's observable untouched.

This design blocks testing for two reasons. First, the only way in runs the real injection graph and a real Retrofit instance, so a test cannot hand the service a stub endpoint. Second, the schedulers are static calls baked into every line. Take getCredits(7, 3) today. The request is subscribed on Schedulers.io() and the value is handed to AndroidSchedulers.mainThread(). On a plain JVM without an Android looper, that last hop probably fails or never delivers unless the test swaps the Rx plugin hooks globally. Even when it works, the test has to wait on another thread. The behaviour of the wrapper itself cannot be checked in isolation. That behaviour includes the booking-mode filter in getPublishedActivities, argument order in the two join calls, and pass-through of headerCount.

I want a second constructor that takes the endpoint, a work scheduler and a result scheduler, and skips injection entirely. The existing no-argument constructor stays as it is in spirit. ApiModule builds the service with new ClubApiService(), so that must keep compiling and keep its behaviour. It still injects, still creates the endpoint from apiConnection, and now also sets the work scheduler to Schedulers.io() and the result scheduler to AndroidSchedulers.mainThread(). Both schedulers become final fields next to apiService. In the new constructor apiConnection simply stays null, which is harmless because nothing reads it after construction.

I considered leaving the methods alone and relying on RxJavaPlugins and RxAndroidPlugins to replace the schedulers in tests. That pattern works, but it is global state. It affects every other service under test at the same time and must be reset carefully. It also still leaves the injection problem: a test cannot reach the endpoint without running the component. Passing the schedulers in keeps the dependency explicit and local to one instance, so I prefer it here.

Once the schedulers are fields, repeating the full chain in ten places invites a slip. A future method could easily use Schedulers.io() instead of the field and quietly escape the test configuration. So I add small private helpers: one that subscribes on the work scheduler and observes on the result scheduler, and one that does both on the work scheduler. Completable and Observable do not share a usable base type for this, so the result-thread helper gets an overload for Completable. The two join methods need it.

The important constraint is that no caller notices anything in production. getClubPublicInfo deliberately adds no schedulers, and its comment says callers must handle threading. I leave it exactly as it is. Routing it through a helper would change which thread it subscribes on for existing callers. getPublishedActivities currently observes on Schedulers.io(). With the default constructor its work scheduler is Schedulers.io(), so going through the work-thread helper gives the identical chain. Its comment, which now says results are observed on the IO scheduler, needs adjusting to talk about the work scheduler and note that this is IO by default. The booking-mode array and the endpoint call stay untouched.

Every other method moves to the result-thread helper. With default wiring, getClubRankings(5, "2024-01") still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), exactly as before. In a test that passes Schedulers.trampoline() for both schedulers, the same call runs synchronously on the calling thread. The stub endpoint's list arrives before subscribe returns, so a TestObserver can assert it immediately.

The file header describes the constructor and the scheduling. It states that the constructor injects the connection and that most methods run on IO and deliver on the main thread. After this change both statements are only true of the default constructor, so I rewrite that paragraph. It will mention the second constructor and say that IO and the main thread are the defaults for the work and result schedulers. The exceptions for getClubPublicInfo and getPublishedActivities keep their wording otherwise. The constructor's own Javadoc about injection preceding create stays correct. I add a sentence naming the default schedulers, and give the new constructor a short comment explaining why it skips injection.

Scheduler lives in io.reactivex.rxjava3.core, alongside the Completable and Observable imports already present. One import line covers it. Nothing else needs importing, because Schedulers and AndroidSchedulers are still used by the default constructor.

For the interface, nothing changes. IClubApiService declares the same methods with the same signatures, and the new constructor is not part of it. The Dagger-generated injector still calls inject on a ClubApiService built by the no-argument constructor. The generated member injection targets apiConnection, which keeps its annotations and name.

A few edge cases need thought. A caller of the new constructor could pass null schedulers, and RxJava would reject that at the subscribeOn or observeOn call with its own null check. I leave that as the natural failure rather than adding guards, since the constructor exists for tests and wiring code. Passing the same scheduler for both roles is legitimate. The joins with trampoline are a useful case: joinClub(12, "ABC", 40) must reach the endpoint's joinClub with 12, "ABC" and 40 in that order, and joinUserClub(40, "ABC", 12) must reach joinUserClub with 40, "ABC" and 12. Both must complete without touching a looper.

Tests should pin down several things. getPublishedActivities passes the OPEN and NOT_BOOKABLE ids, in that order, as the last argument. getCredits and getCreditTransactions forward headerCount unchanged. getClubPublicInfo returns the endpoint's observable without scheduling, so its subscription runs on the caller's thread even when the injected schedulers are non-trivial. Every other method delivers on the result scheduler. For that last point, I can use a TestScheduler as the result scheduler and check that nothing is emitted until it is triggered. Its work counterpart can be trampoline so the request itself runs at once.

@@ -1,9 +1,11 @@
 /*
  * Wraps the club endpoint for club info, rankings, published activities, credits, payment types,
- * subscriptions, joining and playlists. The constructor injects the authorised Retrofit connection
- * and then builds the endpoint. Most methods run the request on the IO scheduler and deliver on
- * the Android main thread, but getClubPublicInfo adds no schedulers and getPublishedActivities
- * also delivers on IO, so callers of those two must handle threading themselves.
+ * subscriptions, joining and playlists. The default constructor injects the authorised Retrofit
+ * connection and then builds the endpoint; a second constructor takes a ready endpoint and the two
+ * schedulers directly. Most methods run the request on the work scheduler (IO by default) and
+ * deliver on the result scheduler (the Android main thread by default), but getClubPublicInfo adds
+ * no schedulers and getPublishedActivities also delivers on the work scheduler, so callers of those
+ * two must handle threading themselves.
  */
 package fit.uptivo.uptivocommon.clients.api.services;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,16 +39,46 @@
 
     private final ClubApiEndpoint apiService;
 
+    private final Scheduler workScheduler;
+
+    private final Scheduler resultScheduler;
+
     /**
-     * Injection must run before create, since apiConnection is null until then.
+     * Injection must run before create, since apiConnection is null until then. Requests run on
+     * the IO scheduler and results are delivered on the Android main thread.
      */
     public ClubApiService(){
         initialiseInjections();
         apiService = this.apiConnection.create(ClubApiEndpoint.class);
+        workScheduler = Schedulers.io();
+        resultScheduler = AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Builds the service around an existing endpoint and explicit schedulers without running
+     * injection, so the club calls can be exercised without a network connection or an Android
+     * looper.
+     */
+    public ClubApiService(ClubApiEndpoint apiService, Scheduler workScheduler, Scheduler resultScheduler){
+        this.apiService = apiService;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     private void initialiseInjections() {
         CommonComponentProvider.provideCommonComponent().inject(this);
+    }
+
+    private <T> Observable<T> onResultThread(Observable<T> request) {
+        return request.subscribeOn(workScheduler).observeOn(resultScheduler);
+    }
+
+    private Completable onResultThread(Completable request) {
+        return request.subscribeOn(workScheduler).observeOn(resultScheduler);
+    }
+
+    private <T> Observable<T> onWorkThread(Observable<T> request) {
+        return request.subscribeOn(workScheduler).observeOn(workScheduler);
     }
 
     @Override
@@ -57,7 +90,7 @@
 
     @Override
     public Observable<List<AthleteRankingDTO>> getClubRankings(int clubId, String yearMonth) {
-        return apiService.getClubRankings(clubId, yearMonth).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onResultThread(apiService.getClubRankings(clubId, yearMonth));
     }
 
     @Override
@@ -65,53 +98,53 @@
         // Limits results to the OPEN and NOT_BOOKABLE booking modes; the array of their ids is
         // passed to the endpoint as one argument.
         String activityBookingMode[] = new String[] {ActivityBookingModeEnum.OPEN.getId(), ActivityBookingModeEnum.NOT_BOOKABLE.getId()};
-        // Results are also observed on the IO scheduler, so a subscriber that touches views has to
-        // switch to the main thread first.
-        return apiService.getPublishedActivities(clubId, headerCount, from, to, activityBookingMode).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        // Results are also observed on the work scheduler (IO by default), so a subscriber that
+        // touches views has to switch to the main thread first.
+        return onWorkThread(apiService.getPublishedActivities(clubId, headerCount, from, to, activityBookingMode));
     }
 
     @Override
     public Observable<Integer> getCredits(int clubId, int headerCount) {
         // The headerCount argument is forwarded unchanged to the endpoint together with the club
         // id.
-        return apiService.getCredits(clubId, headerCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onResultThread(apiService.getCredits(clubId, headerCount));
     }
 
     @Override
     public Observable<CreditsOpsDTO> getCreditTransactions(int clubId, int headerCount) {
-        return apiService.getCreditTransactions(clubId, headerCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onResultThread(apiService.getCreditTransactions(clubId, headerCount));
     }
 
     @Override
     public Observable<List<ClubCreditsPackageDTO>> getCreditPackages(int clubId) {
-        return apiService.getCreditPackages(clubId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onResultThread(apiService.getCreditPackages(clubId));
     }
 
     @Override
     public Observable<List<String>> getPaymentsTypes(int clubId) {
-        return apiService.getPaymentsTypes(clubId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onResultThread(apiService.getPaymentsTypes(clubId));
     }
 
     @Override
     public Observable<List<ClubSubscriptionDTO>> getSubscriptions(int clubId) {
-        return apiService.getSubscriptions(clubId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onResultThread(apiService.getSubscriptions(clubId));
     }
 
     @Override
     public Completable joinClub(int clubId, String code, int userId) {
         // Takes the club id first and the user id last; joinUserClub below takes the same values
         // in the opposite order and calls a different endpoint method.
-        return apiService.joinClub(clubId, code, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onResultThread(apiService.joinClub(clubId, code, userId));
    }
 
     @Override
     public Completable joinUserClub(int userId, String code, int clubId) {
         // The code is forwarded unchanged as the second argument in both join calls.
-        return apiService.joinUserClub(userId, code, clubId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onResultThread(apiService.joinUserClub(userId, code, clubId));
     }
 
     @Override
     public Observable<ClubPlaylistDTO> getDefaultPlaylist(int clubId) {
-        return apiService.getDefaultPlaylist(clubId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onResultThread(apiService.getDefaultPlaylist(clubId));
     }
 }
